When the storage permission is denied, the error dialog always offers "Try again", which restarts the permission request. That only helps while the system still shows its prompt. Once the user has denied it permanently ("don't ask again"), every retry is rejected at once, so the user is stuck in a loop of identical error dialogs with no way to grant the permission. In that case the dialog should send the user to the app's system settings page instead. When the user comes back, the permission should be checked again, so granting it there still opens the compiled player.

The permission flow in this activity lives in askPermisions. It asks Dexter for WRITE_EXTERNAL_STORAGE. On grant it calls openCompiledPlayer. On rationale it continues the request without any explanation. On denial it builds a SweetAlertDialog of ERROR_TYPE whose confirm button dismisses the dialog and calls askPermisions again. onCreate does not go through this path today and opens the player straight away. The flow still has to be correct for whenever it is used, and its comments make a promise it cannot keep.

The comment inside the confirm handler says that granting at any later attempt still reaches openCompiledPlayer. That holds only while the system keeps showing its prompt. After a permanent denial, Android answers the request immediately with a denial and shows no prompt. Dexter then calls onPermissionDenied again, which builds a fresh dialog with the same text. From the user's side, "Try again" does nothing except replace one dialog with an identical one, and nothing on screen lets them grant the permission. Dexter already reports this case through PermissionDeniedResponse.isPermanentlyDenied(), but the listener ignores the response argument.

The fix is to branch on isPermanentlyDenied() in onPermissionDenied. When it is true, the dialog keeps the "Ops!" title. Its text explains that storage access is turned off for the app, and its confirm button reads "Open settings". That button dismisses the dialog and launches the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the denial is not permanent, the existing dialog and its "Try again" behaviour stay exactly as they are, so an ordinary first denial looks the same as today.

Opening settings alone is not enough. If the user enables the permission there and presses back, this activity simply resumes, and nothing would call openCompiledPlayer. So I add a boolean field that is set just before the settings screen starts. I also override onResume: if the flag is set, it clears it and runs askPermisions(this) again. If the permission is now granted, Dexter reports a grant and the player opens as usual. If it is still off, Dexter reports another permanent denial and the settings dialog appears again. The loop stays meaningful this time, because each round-trip gives the user a real chance to change the setting.

I prefer the flag over re-checking unconditionally in onResume. onResume also runs on the first start and after any other interruption. An unconditional check would fire a second Dexter request next to one already in flight from the normal flow, and would then stack dialogs. The flag ties the re-check to the one situation that needs it: returning from the settings page we opened ourselves. Another option would be to add a cancel button that closes the activity. That is a separate choice about giving up, though, and it would not solve the core problem of having no route to granting the permission.

The settings intent is started from the activity itself through a small private helper rather than through the context parameter of askPermisions. The activity is the object whose onResume will pick up the flag, and starting from an activity needs no FLAG_ACTIVITY_NEW_TASK. The helper sets the flag before calling startActivity, so the flag is already set by the time the activity pauses and later resumes. The anonymous click listener can call the outer private helper directly, as it already calls askPermisions.

Edge cases follow. On first launch the flag is false, so onResume does nothing and onCreate behaves exactly as before. It still calls openCompiledPlayer immediately, and that method is untouched, including the LoadCompiled call that must run before CompiledPlayer starts. CompilledIntroStatic keeps starting this activity with a plain Intent, and nothing it relies on changes. If the user leaves the settings screen without changing anything, the permission is still permanently denied and the same settings dialog shows once, not twice, because the flag was cleared before the re-check. A temporary denial never touches the flag.

Two examples show the difference. Take a device where the user has chosen "don't ask again". Today each tap on "Try again" immediately yields another "We can't write external storage" dialog, indefinitely. With the new lines, the first denial shows the "Open settings" dialog. If the user enables storage there and returns, onResume sees the flag, Dexter reports a grant, and openCompiledPlayer loads the project and finishes this activity. On a device where the user merely tapped "Deny" once, both versions show "Try again", and tapping it brings the system prompt back.

Besides the branch, the flag, onResume and the helper, the change needs imports for android.net.Uri and android.provider.Settings. The file header and the comment in the "Try again" handler must also be amended, since both currently describe asking again as the only reaction to a denial. A test would pin down three things. A non-permanent denial keeps the retry dialog. A permanent denial launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming after that launch re-runs the request exactly once, while a plain resume does not.

@@ -2,14 +2,17 @@
  * Loads the compiled project and hands off to CompiledPlayer, finishing itself. onCreate calls
  * openCompiledPlayer directly. askPermisions asks for WRITE_EXTERNAL_STORAGE through Dexter and
  * opens the player once it is granted. On denial it shows an error dialog whose confirm button
- * dismisses it and asks again.
+ * dismisses it and asks again. When the denial is permanent the confirm button opens the app
+ * settings page instead, and the request runs again once the activity resumes.
  */
 package com.evterio.hotelofslendrina.Activities.CompiledPlayer;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,9 @@
 
 public class CompilledPermisions extends AppCompatActivity {
 
+    // Set while the app settings page is open, so onResume knows to check the permission again.
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,16 @@
         // No permission is requested on this path; the player opens immediately.
         openCompiledPlayer();
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: check again so a permission granted there
+        // opens the player, and a still missing one shows the dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            askPermisions(this);
+        }
     }
     private void askPermisions(Context context) {
 
@@ -50,6 +66,23 @@
                                 // A new dialog is built for each denial, so repeated denials show
                                 // one dialog per attempt, each holding the same context.
                                 final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                                if (response.isPermanentlyDenied()) {
+                                    // The system no longer shows its prompt, so asking again would be
+                                    // denied at once; send the user to the app settings instead.
+                                    dialog.setTitleText("Ops!")
+                                            .setContentText("Storage access is turned off for this app. Allow it in the app settings")
+                                            .setConfirmText("Open settings")
+                                            .setConfirmClickListener(
+                                                    new SweetAlertDialog.OnSweetClickListener() {
+                                                        @Override
+                                                        public void onClick(SweetAlertDialog sDialog) {
+                                                            dialog.dismissWithAnimation();
+                                                            openAppSettings();
+                                                        }
+                                                    }
+                                            ).show();
+                                    return;
+                                }
                                 dialog.setTitleText("Ops!")
                                         .setContentText("We can't write external storage")
                                         .setConfirmText("Try again")
@@ -60,7 +93,9 @@
                                                         dialog.dismissWithAnimation();
                                                         // Asking again from the confirm button restarts the
                                                         // whole Dexter request, so granting at any later
-                                                        // attempt still reaches openCompiledPlayer.
+                                                        // attempt still reaches openCompiledPlayer while the
+                                                        // system keeps showing its prompt; a permanent
+                                                        // denial takes the settings branch above.
                                                         askPermisions(context);
                                                     }
                                                 }
@@ -85,4 +120,10 @@
         startActivity(intent);
         this.finish();
     }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
